The parsing tests repeat the same plumbing in several places. Two methods each open a resource file as UTF-8 and walk it line by line, and two methods each build a Lexer and Parser and cast the parse result to a list of expressions.

Any change to how test files are read or how the parser is driven has to be made in each copy, and the copies can drift apart. The shared steps should live in one place. Every test should keep feeding the parser exactly the same text and treating the resulting expressions exactly as it does now.

Today the class has two copies each of two chores. `testParsePrint(String)` and `addDelimiter` both build a `FileInputStream` on `test_dir` plus a name, wrap it in an `InputStreamReader` with "UTF8" and a `BufferedReader`, and loop over `readLine()`. `testParsePrint(StringReader)` and `parse(String)` both create a `Lexer` over a `StringReader`, wrap it in a `Parser`, call `parse().value`, and cast that to `List<Expression>` under an unchecked-suppression annotation.

The copies have already started to differ in shape. One reading loop assigns inside the `while` condition. The other primes `line` before the loop and reads again at the bottom. One parser setup passes the reader it was given, while the other builds its own. None of this is a behavioural difference yet, but it is the kind of divergence that turns into one.

I plan to add two private helpers near the top of the class. The first reads a file under `test_dir` as UTF-8 and returns its lines, without terminators, as a `List<String>`. The second takes a `StringReader`, runs it through `Lexer` and `Parser`, and returns the cast list, with the `@SuppressWarnings("unchecked")` moved onto that one method.

Neither helper name begins with "test", so JUnit 3 will not try to run them. That matters because `AllTests` registers the whole class with `addTestSuite`. Both helpers are private, so nothing outside the class can come to depend on them.

Reading into a list fits both file readers. `testParsePrint(String)` only appends each line plus "\n". `addDelimiter` needs to see each line on its own to decide whether to prefix " & ", and a for-each over the list gives it exactly that.

I considered one helper that returns the whole file as a single string, but `addDelimiter` would then have to split it again. Splitting on "\n" is not the same as `readLine`, which also treats "\r" and "\r\n" as line ends. A list of lines as `readLine` produced them keeps both callers byte-for-byte identical to today.

The parse helper deliberately does only the lexing, parsing and cast. The two callers do different things afterwards, and that must not change. `testParsePrint(StringReader)` reverses the list first, relying on it being mutable, as its comment says, and then calls `make_variables` on each entry. `parse(String)` calls `make_variables` first and reverses afterwards. It also builds its input from `Main.addDelimiter`, not the local `addDelimiter`, and that stays as is. `tr.close()` stays in `testParsePrint(StringReader)`, and the `Collections` import is still used by both callers.

There are two edge cases in `addDelimiter`. The condition still checks `trim().equals("")` before `charAt(0)`, so empty lines never reach `charAt`. The enhanced-for variable is not final, so `line = " & " + line;` still compiles and only affects what gets appended. For the lines "x", "", "% c", "y", the output is "x\n\n% c\n & y\n", exactly as before, and the header comment stays true.

For `testParsePrint(String)`, a file holding "a\nb" yields lines "a" and "b". That rebuilds "a\nb\n", the same string the old accumulating loop produced, before `Main.toASCII` is applied.

One small difference is when the file handle closes. Before, `testParsePrint(String)` closed its `BufferedReader` only after parsing finished. Now the reader closes inside the helper before parsing starts. Nothing observable depends on that. If reading throws part-way, the reader is still left unclosed, just as in both current copies, so error handling is unchanged.

The imports for `BufferedReader`, `FileInputStream` and `InputStreamReader` stay, now used only by the helper, and `java.util.ArrayList` has to be imported.

No test is loosened. Every existing test method still passes the same string to the same parser path and fails on the same exceptions. `testSimple`, `testBookLaws` and `testAddDelimiter` are what actually exercise the file-reading helper, so they run the delimiter logic over every line, though they only check that no exception is thrown.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,31 +31,47 @@
 	static final String test_file = "resources/simple.txt";
 
 	/**
+	 * Reads a file under test_dir as UTF-8 and returns its lines without line terminators.
+	 */
+	private List<String> readLines(String filename) throws Exception
+	{
+		FileInputStream fs = new FileInputStream(test_dir + filename);
+		BufferedReader br = new BufferedReader(new InputStreamReader(fs,
+				"UTF8"));
+		List<String> lines = new ArrayList<String>();
+		String line;
+		while ((line = br.readLine()) != null)
+		{
+			lines.add(line);
+		}
+		br.close();
+		return lines;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Expression> parseExpressions(StringReader tr) throws Exception
+	{
+		Parser parser = new Parser(new Lexer(tr));
+		return (List<Expression>) parser.parse().value;
+	}
+
+	/**
 	 * Has a parameter, so JUnit 3 does not run it as a test; it rebuilds the file's text by adding
 	 * back the newline that readLine strips from each line.
 	 */
 	public void testParsePrint(String name) throws Exception
 	{
-		FileInputStream fs = new FileInputStream(test_dir + name);
-		BufferedReader br = new BufferedReader(new InputStreamReader(fs,
-				"UTF8"));
-		String line = "";
 		String acc = "";
-		while ((line = br.readLine()) != null)
+		for (String line : readLines(name))
 		{
 			acc += line + "\n";
 		}
 		testParsePrint(new StringReader(Main.toASCII(acc)));
-		br.close();
 	}
 
 	public void testParsePrint(StringReader tr) throws Exception
 	{
-		Lexer lexer = new Lexer(tr);
-		Parser parser = new Parser(lexer);
-		@SuppressWarnings("unchecked")
-		List<Expression> expressions = (List<Expression>) parser
-				.parse().value;
+		List<Expression> expressions = parseExpressions(tr);
 		// Reversing in place requires the parser's result list to be mutable.
 		Collections.reverse(expressions);
 		for (Expression e : expressions)
@@ -67,11 +84,7 @@
 	public List<Expression> parse(String filename) throws Exception
 	{
 		String s = Main.toASCII(Main.addDelimiter(test_dir + filename));
-        Lexer lexer = new Lexer(new StringReader(s));
-		Parser parser = new Parser(lexer);
-		@SuppressWarnings("unchecked")
-		List<Expression> expressions = (List<Expression>) parser
-				.parse().value;
+		List<Expression> expressions = parseExpressions(new StringReader(s));
 		// Here make_variables runs before the reverse, and the list is returned in reversed order.
 		for (Expression e : expressions)
 		{
@@ -89,13 +102,9 @@
 
 	public String addDelimiter(String filename) throws Exception
 	{
-		FileInputStream fs = new FileInputStream(test_dir + filename);
-		BufferedReader br = new BufferedReader(new InputStreamReader(fs,
-				"UTF8"));
 		String acc = "";
-		String line = br.readLine();
 		boolean statement = false;
-		while (line != null)
+		for (String line : readLines(filename))
 		{
 			// blank() is checked first, so charAt(0) never sees an empty string. For lines "x",
 			// "", "% c", "y", the result is "x\n\n% c\n & y\n".
@@ -106,9 +115,7 @@
 				statement = true;
 			}
 			acc += line + "\n";
-			line = br.readLine();
 		}
-		br.close();
 		return acc;
 	}
 
